In the stay timeline, a move row whose name is not one of the three known travel names can show the icon and line colour of whatever move row used the same view before it. The look then changes with scrolling and contradicts the text. Such rows should always get the common icon and a light grey line and circles. The three known names should look as they do now.

The move branch writes the times, the name and the distance on every bind, but it touches the icon, the two circles and the connecting line only when item.name is 乘车, 步行 or 骑行. The when has no branch for anything else, so any other name leaves those four views as they are. That would be harmless if each row had its own views, but the adapter passes item.type through as the view type, so all move rows draw on the same pool of holders. What an earlier row painted therefore survives into the next bind.

Take a holder that first shows 乘车 and is then reused for a row named 飞机. Under the present lines the name text becomes 飞机, while the icon is still icon_record_sport_driver and the circles and line are still #5FCEFE. Had the holder last shown 骑行, the same row would be #5FFECC with the ride icon. With the new lines the 飞机 row gets icon_stay_event_common and Color.LTGRAY in either case, and a 乘车 row still gets the driver icon and #5FCEFE.

The smallest cure is a fourth branch that repeats the same calls, but the shape of the code is what let the gap in: each branch is responsible for painting everything, and a missing branch goes unnoticed. I prefer to let the when yield the colour and to paint the circles and the line once after it. As an expression over a string it has to have an else, so no name can skip the painting. Each branch keeps setting its own icon, and the two circles still get separate ColorDrawable instances, as they do today. Giving unmatched names their own view type would keep their holders apart, but it would complicate the type mapping for what is only a styling matter.

One visible difference goes beyond reuse. A move row with an unmatched name on a fresh holder currently shows whatever the layout itself defines for these views; from now on it shows the common icon and light grey. I accept that, because the row must look the same whether its holder is new or reused, and a neutral colour does not suggest any of the three travel modes. Whether the common icon sits well at the size the move layout gives it still has to be checked on a device. The comment above the when and the file header both speak of three names only, so they need to mention the fallback too.

A test should bind one move holder to 乘车 and then to an unmatched name, and check that the icon, both circles and the line have all changed to the neutral look. Binding it to 步行 afterwards should bring back the walk icon and #A7F9FF, and an unmatched name on a fresh holder should match the reused one.

@@ -2,7 +2,8 @@
  * Renders a timeline of EventInfo entries using three row layouts selected by item.type: stays,
  * moves and electricity events. getDefItemViewType passes the type through, onCreateDefViewHolder
  * maps it to a layout (falling back to the stay layout), and convert fills the views that layout
- * has. Move rows also pick an icon and a colour from item.name, for three travel names.
+ * has. Move rows also pick an icon and a colour from item.name: three travel names have their own,
+ * and any other name gets the common icon and light grey.
  */
 package com.raltatec.wf.friend
 
@@ -59,18 +60,16 @@
                 holder.setText(R.id.end_time_textView, item.secondTime)
                 holder.setText(R.id.name_textView, item.name)
                 holder.setText(R.id.distance_textView, item.info)
-                // Only the three names below are matched; each sets the icon and uses one colour
-                // for both circles and the connecting line.
-                when (item.name) {
+                // Each branch sets the icon and yields the one colour used for both circles and the
+                // connecting line. Move rows reuse each other's holders, so a name that is not
+                // matched has to overwrite the look of the earlier row as well.
+                val color = when (item.name) {
                     "乘车" -> {
                         holder.setImageResource(
                             R.id.type_imageView,
                             R.mipmap.icon_record_sport_driver
                         )
-                        val color = Color.parseColor("#5FCEFE")
-                        holder.setImageDrawable(R.id.indicator_circle_1, ColorDrawable(color))
-                        holder.setImageDrawable(R.id.indicator_circle_2, ColorDrawable(color))
-                        holder.setBackgroundColor(R.id.indicator_line_view, color)
+                        Color.parseColor("#5FCEFE")
                     }
 
                     "步行" -> {
@@ -78,10 +77,7 @@
                             R.id.type_imageView,
                             R.mipmap.icon_record_sport_walk
                         )
-                        val color = Color.parseColor("#A7F9FF")
-                        holder.setImageDrawable(R.id.indicator_circle_1, ColorDrawable(color))
-                        holder.setImageDrawable(R.id.indicator_circle_2, ColorDrawable(color))
-                        holder.setBackgroundColor(R.id.indicator_line_view, color)
+                        Color.parseColor("#A7F9FF")
                     }
 
                     "骑行" -> {
@@ -89,12 +85,20 @@
                             R.id.type_imageView,
                             R.mipmap.icon_record_sport_ride
                         )
-                        val color = Color.parseColor("#5FFECC")
-                        holder.setImageDrawable(R.id.indicator_circle_1, ColorDrawable(color))
-                        holder.setImageDrawable(R.id.indicator_circle_2, ColorDrawable(color))
-                        holder.setBackgroundColor(R.id.indicator_line_view, color)
+                        Color.parseColor("#5FFECC")
+                    }
+
+                    else -> {
+                        holder.setImageResource(
+                            R.id.type_imageView,
+                            R.mipmap.icon_stay_event_common
+                        )
+                        Color.LTGRAY
                     }
                 }
+                holder.setImageDrawable(R.id.indicator_circle_1, ColorDrawable(color))
+                holder.setImageDrawable(R.id.indicator_circle_2, ColorDrawable(color))
+                holder.setBackgroundColor(R.id.indicator_line_view, color)
             }
 
             // Electricity rows use only the time and the info text.
